Numeric feature values can only be given as one finished decimal number today. Someone who wants a length of 1200 divided by 7, or a point at 2*350+80, has to work it out elsewhere and type a rounded result, which costs time and precision. Text for a number, and for each half of a pair, should also accept a calculation with +, -, * and /, with the usual precedence, no parentheses and no blanks inside. Plain numbers must give exactly what they give now. Malformed text and calculations without a finite result must still be rejected with the existing message.

The number parser trims the text and checks it against one regular expression: an optional sign, digits with an optional point, and an optional exponent. Anything beyond that throws an IllegalArgumentException, and so does a value that overflows to infinity. For a CAD user that is strict, because many dimensions are sums or divisions of other dimensions. An input such as 1200/7 is refused at the slash, and the only way on is to type a rounded decimal.

The sensible place for this is _parseDouble itself. DoubleFeature reads its text through it, and Point2DFeature and Vector2DFeature go through _parsePair, which calls _parseDouble for both halves. If I teach the one method to calculate, scalars, points and vectors gain the ability together and no subclass has to change. Putting it into the dialog would leave out commands such as AddDimAngle, which hand text straight to valueFromString.

I keep the grammar small: signed numbers joined by the four operators, with multiplication and division binding tighter than addition and subtraction, and equal operators taken from left to right. Parentheses would cost little in code, but they invite functions and variables next, and a length or coordinate rarely needs them. A script engine would be far too much for this and would accept text that has nothing to do with numbers. A private nested class holding the text and a position is enough, with one method per precedence level.

Blanks need a decision. In a pair they are separators, so "10 -5" has to stay the pair 10 and -5 and must not become 5. I could allow blanks around operators for a single number only, but then the same text would mean different things in a length field and in a point field, and a pair typed into a length field by mistake would quietly become a difference. So a calculation contains no blanks anywhere. "100 / 2" is still refused as a number, and as a pair it has three parts and fails the length check. The comments on both methods have to say this.

The number pattern stays the same, only matched at the current position instead of against the whole text. It is greedy, so an exponent sign belongs to its number: "2e-3" is 0.002 as before, not 2e followed by a subtraction. An operand may carry its own sign, so "2*-3" is -6 and "5--3" is 8. A doubled sign at the very start, as in "--3", finds no operand and is refused as it is now. Leftovers such as the "e" in "1e" are neither operator nor number, so evaluation stops before the end of the text and the input is refused.

For errors I let a missing or unusable operand become NaN. NaN survives every following addition, subtraction, multiplication and division, so the result can be tested once at the end, and _parseDouble keeps a single throw with the existing message key and the text as typed. Each pass of a loop consumes an operator character, so even rubbish like "5//2" terminates. The infinity check at the end then also covers "1/0", and "0/0" is already NaN.

One trap is an operand that overflows on its own. "1e999" alone is refused today because it parses to infinity. Inside "5/1e999" the quotient would be a perfectly finite 0, and the end check would let it pass. So an infinite operand has to count as unusable when it is read. Operands are then always finite, and an intermediate infinity can only stay infinite or turn into NaN, both of which are refused.

Plain numbers must not move at all. I start each level from its first operand rather than adding onto zero, because 0.0 plus -0.0 is 0.0 and "-0" currently yields negative zero. With a single operand no arithmetic happens, and the value is just what Double.parseDouble returns for the trimmed text.

Take "2*350+80". Under the present lines the regular expression fails at the asterisk and the caller gets an IllegalArgumentException. Under the new ones the product level gives 700, the sum level adds 80, and the result is 780.0. For the pair "1200/8,30" the first half is refused today, while afterwards the method returns 150.0 and 30.0. The result is in whatever unit the text is in, so an angle given as "360/8" is probably converted from degrees by the subclass just like 45 is.

A test should pin plain values including "-0", ".5" and "2e-3", precedence in "2+3*4" as 14, left-to-right order in "100/5/2" as 10, and signed operands. It should also pin the refusals: "5-", "--3", "1e", "1/0", "5/1e999" and "10 -5" as a single number, with that last text still giving a pair. What I still have to check is whether any other subclass relies on _parseDouble refusing text with an operator in order to treat it as something else; that is probably not the case.

@@ -3,6 +3,8 @@
 import cib.cad.lang.Messages;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A named property of a component that the user can see and change (see
@@ -11,7 +13,9 @@
  * tab of the feature dialog, and the bundle key <code>"FEATURE." + name</code>
  * holds the localized name. Lengths, points and vectors are in user
  * coordinates (natural units), angles in radians; the text forms show
- * angles in degrees. A feature is a value object: a component hands out
+ * angles in degrees. A number in a text form that <code>_parseDouble</code>
+ * or <code>_parsePair</code> reads may be a small calculation ("1200/7").
+ * A feature is a value object: a component hands out
  * copies (<code>getFeature</code>) and takes them back (<code>setFeature</code>).
  */
 public abstract class Feature implements Serializable, Cloneable {
@@ -69,23 +73,25 @@
     }
 
     /**
-     * Parses a decimal number written with '.' (optionally with an exponent).
-     * @throws IllegalArgumentException if the text is no finite number
+     * Parses a decimal number written with '.' (optionally with an exponent),
+     * or several of them joined by '+', '-', '*' and '/' without blanks
+     * ("1200/7", "2*350+80"). '*' and '/' bind tighter than '+' and '-';
+     * there are no parentheses.
+     * @throws IllegalArgumentException if the text is no such calculation or
+     *         has no finite result
      */
     protected static double _parseDouble(String text) {
-        String t = text.trim();
-        if (!t.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
-            throw new IllegalArgumentException(Messages.getString("db.feature.Feature.0") + text); //$NON-NLS-1$
-        }
-        double d = Double.parseDouble(t);
-        if (Double.isInfinite(d)) {
+        double d = new Calculation(text.trim()).evaluate();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
             throw new IllegalArgumentException(Messages.getString("db.feature.Feature.0") + text); //$NON-NLS-1$
         }
         return d;
     }
 
     /**
-     * Parses two numbers separated by blanks or a comma ("x y").
+     * Parses two numbers separated by blanks or a comma ("x y"). Each may be
+     * a calculation as in <code>_parseDouble</code>; since blanks separate,
+     * "10 -5" is the pair 10 and -5.
      * @throws IllegalArgumentException if the text is no such pair
      */
     protected static double[] _parsePair(String text) {
@@ -95,4 +101,63 @@
         }
         return new double[] {_parseDouble(parts[0]), _parseDouble(parts[1])};
     }
+
+    /**
+     * Evaluates numbers joined by '+', '-', '*' and '/'. A missing or infinite
+     * operand counts as NaN, which carries through to the result.
+     */
+    private static final class Calculation {
+
+        private static final Pattern NUMBER =
+                Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?"); //$NON-NLS-1$
+
+        private final String m_text;
+
+        private int m_pos = 0;
+
+        Calculation(String text) {
+            m_text = text;
+        }
+
+        /** Returns the result, NaN if the text is no valid calculation. */
+        double evaluate() {
+            double result = sum();
+            return m_pos == m_text.length() ? result : Double.NaN;
+        }
+
+        private double sum() {
+            double result = product();
+            for (char op = next(); op == '+' || op == '-'; op = next()) {
+                m_pos++;
+                double operand = product();
+                result = op == '+' ? result + operand : result - operand;
+            }
+            return result;
+        }
+
+        private double product() {
+            double result = number();
+            for (char op = next(); op == '*' || op == '/'; op = next()) {
+                m_pos++;
+                double operand = number();
+                result = op == '*' ? result * operand : result / operand;
+            }
+            return result;
+        }
+
+        private double number() {
+            Matcher matcher = NUMBER.matcher(m_text).region(m_pos, m_text.length());
+            if (!matcher.lookingAt()) {
+                return Double.NaN;
+            }
+            m_pos = matcher.end();
+            double d = Double.parseDouble(matcher.group());
+            return Double.isInfinite(d) ? Double.NaN : d;
+        }
+
+        /** Returns the character at the position, 0 at the end. */
+        private char next() {
+            return m_pos < m_text.length() ? m_text.charAt(m_pos) : '\0';
+        }
+    }
 }
